The balance history list can end up with duplicated or out-of-order rows. This happens when a refresh starts while an earlier load is still running, for example after a successful withdrawal reloads the list during a pull-up. The late answer of the older load is still appended to the fresh list and moves the paging cursor. Only the answer of the most recent load should reach the list.

Every history load goes through loadData. It starts a worker thread that calls queryMoneyHistory and posts the outcome to the handler as what 0, -1 or -2. The handler has no way to tell which load a message belongs to. Pull-down and pull-up check isLoading, but the withdraw-success branch (what 1) calls loadData(true) unconditionally. That call runs resetPara, which clears the list and isLoading and resets lastDateTime, and it does so even when a page load is still in flight. The worker also reads lastDateTime only when it runs, not when the load is requested, so the cursor it sends can already belong to a different load.

Take an example. A pull-up is running with the cursor at T1, and then a withdrawal succeeds. The refresh empties the list and starts a second request from the current time. If the older page answer arrives first, its rows, all older than T1, are added to the empty list. onDataLoadComplete then moves lastDateTime to the last of those rows and clears isLoading while the refresh is still running. When the refresh answer arrives, the newest rows are appended after the old ones. The list is out of order, some rows may appear twice, and the cursor points at a stale row. With the change, the page load carries an older load number than the refresh, so its message is dropped, and only the refresh result fills the list.

I prefer tagging each load with a number over making the withdraw branch wait on isLoading. Waiting would mean queuing the reload somewhere, and it would still leave the worker reading a cursor that may change. Instead, loadData increments a counter on the main thread and captures both that number and the current lastDateTime before starting the thread. The worker stores the number in msg.arg1. At the top of handleMessage, a what 0, -1 or -2 message whose non-zero arg1 differs from the current number is ignored completely. That means it does not stop the spinner or hide dialogs either, since the newer load is still in progress and will do both when it finishes.

The nonzero check matters because -1 and -2 are probably also sent by the withdraw runnable. Those messages are built without arg1, so it stays 0, and they must keep showing their dialogs as they do today. Load numbers start from 1, so a real load never carries 0. The invite codes sit in the same switch as 0, -1, -2 and 1, so they differ from all of these and are never filtered. The counter is only touched on the main thread, in loadData and the handler, so it needs no synchronisation. Only the captured copies of the cursor and the load number cross to the worker.

A test should start a pull-up and then trigger a refresh before the pull-up answers. It should deliver the page result first and check that the list holds only the refresh rows, in order. It should also check that a withdraw failure message with arg1 0 still shows its dialog.

@@ -340,21 +340,32 @@
     }
 
     /**
+     * Number of the most recent load, raised on the main thread each time a load starts. Results
+     * carrying an older number belong to a superseded load and are dropped by the handler.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * A refresh first empties the list and resets the cursor; a page load keeps both and asks for
-     * rows before lastDateTime.
+     * rows before lastDateTime. The cursor and load number are taken on the main thread when the
+     * load starts, so a later refresh cannot change what this load asks for.
      */
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
             resetPara();
         }
         isLoading = true;
+        final int generation = ++loadGeneration;
+        final long cursor = lastDateTime;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Network call on the worker thread; the third argument tells the service whether
                 // this is a refresh (1) or a next page (0).
-                Result<MoneyBean> result = UserBalanceService.queryMoneyHistory(mode, lastDateTime, isRefresh ? 1 : 0);
+                Result<MoneyBean> result = UserBalanceService.queryMoneyHistory(mode, cursor, isRefresh ? 1 : 0);
                 Message msg = new Message();
+                // Tags the result with its load number so the handler can drop stale answers.
+                msg.arg1 = generation;
                 if (!result.isSuccess()) {
                     if (result.isHttpException()) {
                         // -2 marks an HTTP failure and -1 any other failure; both reach the
@@ -473,11 +484,17 @@
 
     /**
      * Created on the main thread, so every message runs there; each first ends the pull-to-refresh
-     * spinner and hides all dialogs.
+     * spinner and hides all dialogs, except load results from a superseded load, which are
+     * ignored entirely.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Load results carry their load number in arg1; other senders leave it at 0.
+            if ((msg.what == 0 || msg.what == -1 || msg.what == -2)
+                    && msg.arg1 != 0 && msg.arg1 != loadGeneration) {
+                return;
+            }
             listView.onRefreshComplete();
             dialogHelper.hideAllDialog();
             switch (msg.what) {
